The headline for the pre-start countdown only treats counts of 1, 2 and 3 as part of the countdown. A higher count shows the start cue, so a countdown that begins at 5 would flash "GOGOGO!" for 5 and 4, then drop back to "3...". That tells people to go before the countdown is over. Every count still above zero should show its own number in the existing "2..." form, and the start cue should appear only at zero or below. Counts 1 to 3, zero and negative counts must keep the text they show today.

The label is chosen by a test against three literal values. If the count is not 1, not 2 and not 3, the label is "GOGOGO!"; otherwise it is the count followed by three dots. So the test asks whether the number is one of three known ones, when the question that matters is whether the countdown has finished. The two questions have the same answer only while the count never goes above 3.

The fault shows as soon as the count is higher. With 5, all three inequalities hold, so the present lines give "GOGOGO!". The same happens with 4. With 3 the last inequality fails and the label becomes "3...". A countdown from 5 to 0 therefore reads as start cue, start cue, "3...", "2...", "1...", start cue. The one message that should come last comes first as well, and for a countdown that is the worst possible mistake, because somebody may act on it.

The comment above the condition says outright that 0 or 4 gives the start cue, and the file's opening comment says that every other count shows it. So the code does what it says, and the comments have to change along with the behaviour. I still treat it as a logic fault: the two numbers sit on opposite sides of the end of the countdown, and nothing in these lines gives a reason to treat them alike.

The right rule is an ordering one. A count of 1 or more is still counting down, and a count of 0 or less is done. Under that rule 5 gives "5...", 4 gives "4...", and the whole sequence from 5 reads "5...", "4...", "3...", "2...", "1...", "GOGOGO!". Counts 1, 2 and 3 produce exactly the same strings as before, since the number is still joined to the same three dots.

I could instead extend the chain of inequalities with 4 and 5, or raise the top of the range to some larger figure. Either one only moves the wrong start cue to the next number up, and this content would again have to know where the countdown begins. It has no need to know that. Clamping high counts to "3..." would avoid the early cue, but it would show a number that is not the real one. A single lower bound needs no knowledge of the starting value, so that is what I choose.

At the low end I keep today's result on purpose. Zero gives "GOGOGO!" now and must go on doing so. Negative counts also fall into the start cue today, and a timer that steps once past zero should probably leave the cue standing and not show "-1...". Comparing with 1 by greater-or-equal covers both without a separate branch. There is no upper limit, so a two-digit count such as 12 reads "12...", which is longer than any countdown label shown so far but still a correct one.

I want the decision in a small private static method that takes the count and returns the label, with the lower bound and the start cue as named constants. The rule then stands in one place with its examples, and the composable body only asks for the text. The opening comment gets the new rule, and a short remark where the count is unboxed says what the number means, because the confusion comes from reading it as one of three codes and not as an amount left.

The decision about whether the body runs at all is a separate matter. The call to shouldExecute works on the flags, not on the label, and the new rule reads nothing besides the count. A different count still arrives through the same argument, so I leave that condition alone. ContentHolder creates this class with its no-argument constructor, and that keeps working because I add only static members and no constructor. What does need checking is whether whoever supplies the count passes something above 3 to mean "start now"; that would be an odd use of a countdown, and probably nobody does it, but such a caller would now see a number.

A test should pin both sides of the bound: 1 gives "1..." and 0 gives "GOGOGO!". It should also cover 4, the first value whose result changes, along with a larger one such as 10, and -1 to hold the low end in place. Counts 2 and 3 are worth keeping as a guard on the existing text. Since the method is private, the test would probably compose the content with each count and look for the displayed string, which also confirms that the label reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda, given an AnimatedContentScope and an integer count, that shows a bold
- * headline in the primary tone. Counts 1, 2 and 3 show a countdown label, and every other count
- * shows the start cue. It follows the Compose changed-flags protocol, so an unchanged count lets
- * the whole body be skipped.
+ * headline in the primary tone. The count is what is left of a countdown: every count of 1 or more
+ * shows a countdown label, however high the countdown starts, and a count of 0 or less shows the
+ * start cue. It follows the Compose changed-flags protocol, so an unchanged count lets the whole
+ * body be skipped.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GoGoContent implements Function4 {
+    // The lowest count that still belongs to the countdown; anything below it means "start".
+    private static final int LAST_COUNT = 1;
+
+    // Shown once the countdown has run out.
+    private static final String START_CUE = "GOGOGO!";
+
     @Override
     public final Object invoke(Object scopeArg, Object countArg, Object composerArg, Object changedArg) {
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        // How much of the countdown is left. There is no upper limit, and the countdown is over
+        // at zero.
         int count = (Integer) countArg;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
@@ -31,14 +40,8 @@
         // The body runs unless the masked flags equal 144, that is, the count is marked unchanged
         // together with bit 128. Bit 0 is passed through as well.
         if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
-            // Counts 1 to 3 are shown as a countdown, anything else as the start cue
-            String label;
-            // For example, 2 gives "2...", while 0 or 4 gives "GOGOGO!".
-            if (count != 1 && count != 2 && count != 3) {
-                label = "GOGOGO!";
-            } else {
-                label = count + "...";
-            }
+            // The number that is left, or the start cue once the countdown has run out
+            String label = labelFor(count);
 
             // The style comes from the LocalTypography composition local, so it follows whatever
             // Typography is provided above this composable.
@@ -71,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the headline text for a count. The start cue must never appear before the countdown is
+     * over, so every count from LAST_COUNT upwards is shown as a number.
+     * For example, 5 gives "5..." and 1 gives "1...", while 0 or -1 gives "GOGOGO!".
+     */
+    private static String labelFor(int count) {
+        if (count >= LAST_COUNT) {
+            return count + "...";
+        }
+        return START_CUE;
+    }
 }
